When text is drawn with the pass that saves and restores bitmap pixels, the area it works on assumes the text starts at the top-left of its box or point. Centred or right-aligned text can fall outside it, get the wrong treatment or vanish near the bitmap edge. The area should cover text wherever alignment puts it. Text lying wholly left of or above the bitmap should be skipped, as it already is past the right and bottom edges.

The present textBounds is the location of blockBounds combined with the size measureString returns for that location. That is only right when the format lays text out from the top-left corner. A StringFormat can centre text or push it to the far side, and then the glyphs land elsewhere in the box, or to the left of or above the point. The x, y, w and h that are later fitted to the bitmap probably derive from textBounds, so the saved pixels would not be the ones the text touches. The comment beside the clamping also says that nothing is drawn when x or y lies past the bitmap edge, so a wrong start can cost the whole string.

Take a box at (10,20) sized 200x40 and text measured at 30x12. Today textBounds is (10,20) sized 30x12, while centred text sits around x 95 to 125, entirely outside it. With the new lines nothing overhangs the box, and textBounds is the full 200x40 box. Now take an empty box at (302,20) on a bitmap 300 wide, with far alignment and the same text. The text ends at 302 and is mostly visible, yet today's bounds start at 302, past the edge. The new bounds start at (272,8) and are 60x24, which reaches back onto the bitmap.

I could read the alignment from the format and work out the exact position, but direction flags and vertical text change what near and far mean, and I would be repeating layout rules here. Instead I take the box and widen it on each side by whatever the measured text exceeds it by. An empty box counts as zero in both directions, even if one side has a length, because I expect such text to be drawn at the point; that has to be checked against the drawing calls. The result always contains the old bounds, so text laid out from the top-left loses no coverage. The price is a larger area, up to four times for text at a point. That should be harmless if only pixels the text changed are written back, which is also worth checking.

Because the area now reaches left and up more often, the clamping matters more. Today a negative x becomes 0 while w keeps its full value, so x of -51 with w of 33 turns into a 33-pixel strip at the left edge that the text never reaches. Adding x to w before zeroing it gives -18, which counts as empty just as it does past the right edge. The same goes for y and h.

A test should pin down centred text in a wide box, far-aligned text at a point just beyond the right edge, and text wholly left of or above the bitmap. A top-left case should keep its current pixels. One limit remains: text that wraps and runs past the bottom of its box is still judged by its unwrapped height, as it is now. FormattedTextRenderer and TextRenderer both extend this class and need no change, since no signature moves.

@@ -142,7 +142,27 @@
 		}
 
 		SizeF textSize = g.measureString(text, font, blockBounds.getLocation(), format);
-		RectangleF textBounds = new RectangleF(blockBounds.getLocation(), textSize);
+
+		// The format may align the text anywhere inside the box, or to either side of the point when
+		// the box is empty, so the measured size alone does not tell where the text lands. The box is
+		// widened on every side by what the text exceeds it by; an empty box counts as zero-sized.
+		float boxWidth = 0.0F;
+		float boxHeight = 0.0F;
+
+		if (!blockBounds.isEmpty())
+		{
+			boxWidth = blockBounds.getWidth();
+			boxHeight = blockBounds.getHeight();
+		}
+
+		float overhangX = Math.max(textSize.getWidth() - boxWidth, 0.0F);
+		float overhangY = Math.max(textSize.getHeight() - boxHeight, 0.0F);
+
+		RectangleF textBounds = new RectangleF(
+			blockBounds.getX() - overhangX,
+			blockBounds.getY() - overhangY,
+			boxWidth + 2 * overhangX,
+			boxHeight + 2 * overhangY);
 
 		// Clip and transform are cleared while the bounds are worked out and restored afterwards,
 		// so getBounds measures under an identity transform.
@@ -175,13 +195,17 @@
 		long initialBcg = ctx.getBackgroundColor().toArgb() & 0xFFFFFFFFL;
 		Bitmap bmp = ctx.getBitmap();
 
+		// The part left of or above the bitmap is cut off the size too, so the right and bottom
+		// edges stay where they were; x=-51 with w=33 leaves w=-18, which is nothing to draw.
 		if (x < 0)
 		{
+			w += x;
 			x = 0;
 		}
 
 		if (y < 0)
 		{
+			h += y;
 			y = 0;
 		}
 
